The package model documents a fixed set of values for most of its int fields: isshow and needpic are 1/0 flags, the category is 1 or 2, the module is 1 to 3, and the staff count and third-party tag should never be negative. The setters store whatever they are given, though. A package can end up with isshow = 2 or moduleid = 7, and different readers will then disagree about whether it is shown or which module it belongs to.

The setters should keep every int field within its documented values. Anything out of range should fall back to the 0 meaning the class already uses for "none" or "no".

Today every setter in the class is a plain assignment. The comments already admit this. The class header says the fields are set without checks, and the categoryid note says values outside the documented ones are stored as given. Yet the same comments spell out a small domain for almost every int field. isshow and needpic are 1 for yes and 0 for no. categoryid is 1 or 2. moduleid is 1, 2 or 3. thirdid is a tag where 0 means none. content is a staff count per package.

Nothing holds the fields to those domains. That is a real defect, not only a style gap, because each field carries meaning that other code acts on. These objects end up in lists of packages the server hands out for its home data, so whoever reads isshow decides whether a package is offered at all.

Take a concrete input. If something calls setIsshow(2), getIsshow() returns 2. A reader that tests isshow == 1 hides the package, while a reader that tests isshow != 0 shows it. The stored value sits in neither documented state, so the outcome depends on which comparison each consumer happened to write. The same goes for needpic and the decision to generate a picture.

With categoryid and moduleid, an unknown code such as setModuleid(5) is kept as 5. It then matches none of the documented modules, but it is not 0 either. The field note already treats 0 as "belongs to none of them", so there are two spellings of "no module". A negative content or thirdid, such as setThirdid(-1), is meaningless: a package cannot have minus one staff, and a negative tag is neither "no tag" nor a real tag.

The fix belongs in the setters, since they are the single entry point the class controls. Each field will be normalised there to its documented domain. The fallback will be the value the class already uses as its neutral default, which is 0. A freshly constructed object reads 0 for every int field, and the comments describe 0 as hidden, no picture required, no module and no third-party tag. So mapping bad input to 0 makes a corrupted package look exactly like an unset one, rather than inventing some new state.

For the two flags I map exactly 1 to 1 and everything else to 0. The documented "yes" is 1, and treating any non-zero value as yes would promote stray values like 2 or -1 into showing a package or forcing picture generation. The strict reading keeps a package hidden unless it was clearly meant to be shown.

Under the new setters, setIsshow(2) stores 0 and setIsshow(1) still stores 1. setModuleid(5) stores 0, while setModuleid(3) stays 3. setCategoryid(2) stays 2, while setCategoryid(0) or setCategoryid(9) store 0. setContent(-1) and setThirdid(-1) store 0, and positive counts and tags pass through unchanged.

I considered throwing IllegalArgumentException for out-of-range values instead. That would turn one bad row in stored data into a failure of the whole list the server builds, which is worse for users than quietly hiding one package. The class also has no exceptions anywhere, so throwing would not fit its style. I also considered adding boolean accessors such as an isShown method. A name starting with is or get would likely be picked up as an extra property by whatever serialises these objects for clients, which would change the output format. So the helpers stay private and static, and the range limits are private static final constants. Neither shows up as a bean property, and static fields are not serialised by the usual JSON libraries.

There are two range checks with the same shape, one for category and one for module, so a single small helper takes the code and its inclusive bounds and returns the code or 0. The flag mapping gets its own helper. Both bounds in the helper are inclusive, so 1 and 2 are valid categories and 1 through 3 are valid modules, matching the comments. content and thirdid only need a floor, and Math.max with 0 expresses that directly. Upper limits for them are not documented, so I leave them open rather than guessing a maximum.

Several comments become false and have to be mended. The class header claims fields are set without checks. The categoryid note says out-of-range values are stored as given. The isshow/needpic, moduleid and thirdid notes describe 0 only as the default. Each is updated to say what the setter now does, and content gains a short note that it is never negative. Each changed setter also gets a short Javadoc so the normalisation is visible where callers look. The strings, name and picurl, keep being stored unchecked, and the header says so. toString is untouched and prints whatever the fields hold.

Getter signatures, setter signatures and field names all stay as they are. Callers that pass documented values see no difference, and the list accessors that hold these objects keep compiling and returning the same objects. Whether the data layer fills these objects through the setters, or writes fields directly by reflection, still has to be checked. If it bypasses the setters, the normalisation only covers code paths that call them.

A test should pin down the boundaries exactly. For the flags: 1 gives 1, and 0, 2 and -1 give 0. For categoryid: 0 gives 0, 1 and 2 pass, and 3 gives 0. For moduleid: 0 and 4 give 0, and 1 and 3 pass. For content and thirdid: -1 gives 0, and 0 and a positive value pass unchanged. A new object should still read 0 for every int field.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable service package: its category and module, name, picture and content
  * count, and whether it is shown. It also records whether a picture must be generated and an
- * optional third-party tag. All fields are ints or strings set without checks, and toString prints
- * every one of them.
+ * optional third-party tag. The setters keep each int field within its documented codes: the two
+ * flags become 1 or 0, unknown category and module codes become 0, and negative counts and tags
+ * become 0. The strings are set without checks, and toString prints every field.
  */
 package com.fenrotix.uncleserver.data.model;
 
@@ -10,26 +11,35 @@
  * 月嫂选项
  */
 public class PackageObject {
+    private static final int MIN_CATEGORY_ID = 1;
+    private static final int MAX_CATEGORY_ID = 2;
+    private static final int MIN_MODULE_ID = 1;
+    private static final int MAX_MODULE_ID = 3;
+
     /**
-     * An int code. Values outside the documented ones are stored as given.
+     * An int code. Values outside the documented ones are stored as 0, meaning no category.
      */
     private int categoryid; //服务类型：1-月嫂，2-育婴师
+    /**
+     * A staff count, never negative: a negative value is stored as 0.
+     */
     private int content;    //套餐-月度：月嫂1个/育婴师1个、单次外出：月嫂1个/育婴师1个/次、自定义：1个、业务员：-
     /**
      * isshow and needpic are 1/0 ints, so a new object reads 0 for both, meaning hidden and no
-     * picture required, until they are set.
+     * picture required, until they are set. Only 1 is kept as 1; any other value is stored as 0.
      */
     private int isshow; //是否显示该套餐 1：显示/0.不显示
     /**
      * The default of 0 matches none of the documented modules 1 to 3, so a package whose module
-     * was never set belongs to none of them.
+     * was never set belongs to none of them. A code outside 1 to 3 is stored as 0 in the same way.
      */
     private int moduleid;   //套餐所属模块类型：1.月度、2.单次外出、3.自定义
     private String name;    //套餐的名称（如：月度、4-6月)
     private int needpic;    //是否必须生成图片1:是，0:否
     private String picurl;  //套餐图片URL
     /**
-     * 0 marks no third-party tag, which is also the default for a new object.
+     * 0 marks no third-party tag, which is also the default for a new object. A negative tag is
+     * stored as 0.
      */
     private int thirdid;    //第三方标识(用于比如3,4,5,6月团体套餐,没有设置0)
 
@@ -37,32 +47,44 @@
         return categoryid;
     }
 
+    /**
+     * Stores 1 or 2 as given; any other code is stored as 0.
+     */
     public void setCategoryid(int categoryid) {
-        this.categoryid = categoryid;
+        this.categoryid = codeOrZero(categoryid, MIN_CATEGORY_ID, MAX_CATEGORY_ID);
     }
 
     public int getContent() {
         return content;
     }
 
+    /**
+     * Stores the count as given, or 0 if it is negative.
+     */
     public void setContent(int content) {
-        this.content = content;
+        this.content = Math.max(content, 0);
     }
 
     public int getIsshow() {
         return isshow;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setIsshow(int isshow) {
-        this.isshow = isshow;
+        this.isshow = toFlag(isshow);
     }
 
     public int getModuleid() {
         return moduleid;
     }
 
+    /**
+     * Stores 1, 2 or 3 as given; any other code is stored as 0.
+     */
     public void setModuleid(int moduleid) {
-        this.moduleid = moduleid;
+        this.moduleid = codeOrZero(moduleid, MIN_MODULE_ID, MAX_MODULE_ID);
     }
 
     public String getName() {
@@ -77,8 +99,11 @@
         return needpic;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setNeedpic(int needpic) {
-        this.needpic = needpic;
+        this.needpic = toFlag(needpic);
     }
 
     public String getPicurl() {
@@ -93,8 +118,25 @@
         return thirdid;
     }
 
+    /**
+     * Stores the tag as given, or 0 if it is negative.
+     */
     public void setThirdid(int thirdid) {
-        this.thirdid = thirdid;
+        this.thirdid = Math.max(thirdid, 0);
+    }
+
+    /**
+     * Maps a 1/0 flag to exactly 1 or 0, treating anything but 1 as 0.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the code if it lies between min and max inclusive, otherwise 0.
+     */
+    private static int codeOrZero(int code, int min, int max) {
+        return code >= min && code <= max ? code : 0;
     }
 
     @Override
